When the edge width coefficient in the settings is NaN, negative or larger than the seek bar can show, the panel quietly displays some other value. The setting, and so the drawing, keep the bad number. The panel should correct such values so that the seek bar and the setting agree.

Today `setValueToComponents` turns the coefficient into a progress value with `(int) (setting.edgeWidthCoefficient * 10000)` and passes it to `setProgress`. It never checks that the coefficient is a number the seek bar can represent. A NaN coefficient casts to 0. A negative or oversized value is pinned to an end of the bar by the widget itself. In each case the bar shows one thing while `setting.edgeWidthCoefficient` still holds the bad value. Because `onProgressChanged` ignores changes that are not `fromUser`, nothing ever reconciles the two until the user drags the bar. The result is edge drawing that cannot be reproduced from what the panel shows.

I could throw from `setValueToComponents`, but that would take the whole settings page down over one stored number. Clamping only the displayed progress is what happens now, so it is not enough. The sensible repair fits this panel's own job. I map an unusable coefficient to the nearest value the bar can show and write that value back into the shared setting, the same way the seek bar listener writes `progress / 10000f`. I put this in a small private helper next to `controlVisibility` so `setValueToComponents` stays a one-line assignment per widget. The renderer is not reachable from `setValueToComponents`. The corrected value sits in the setting, so the renderer probably picks it up on its next `notifyUpdateSetting`, which still has to be checked.

NaN and negative values, including negative infinity, become 0. Anything whose scaled value exceeds `seekBarEdge.getMax()`, including positive infinity, becomes the maximum divided by 10000. Valid values go through exactly the same truncating expression as before, so 0.0025 still gives 25 and its stored value is untouched. A test should pin NaN, a negative value, an oversized value and an ordinary value, and check both the progress and the setting afterwards.

For example, with NaN the present code shows progress 0 and the setting stays NaN. The new code shows 0 and the setting becomes 0. If the maximum were 100 and the coefficient 0.5, the present code asks for progress 5000 and the bar sits at its end while the setting stays 0.5. The new code shows 100 and stores 0.01.

@@ -56,8 +56,7 @@
     @Override
     protected void setValueToComponents(MikuPhotoSetting setting) {
         components.checkEdge.setChecked(setting.isDrawEdge);
-        // Scaled by 10000 and truncated: a coefficient of 0.0025 becomes progress 25.
-        components.seekBarEdge.setProgress((int) (setting.edgeWidthCoefficient * 10000));
+        components.seekBarEdge.setProgress(toEdgeProgress(setting));
     }
 
     /**
@@ -126,6 +125,28 @@
     }
 
     /**
+     * 輪郭線の濃さをシークバーの位置に変換する<br/>
+     * A coefficient the seek bar cannot show (NaN, negative or beyond the maximum) is replaced in
+     * the setting by the nearest value it can show, so the setting and the seek bar agree.
+     *
+     * @param setting 設定
+     * @return シークバーの位置
+     */
+    private int toEdgeProgress(final MikuPhotoSetting setting) {
+        int max = components.seekBarEdge.getMax();
+        if (Double.isNaN(setting.edgeWidthCoefficient) || setting.edgeWidthCoefficient < 0) {
+            setting.edgeWidthCoefficient = 0;
+            return 0;
+        }
+        if (setting.edgeWidthCoefficient * 10000 > max) {
+            setting.edgeWidthCoefficient = max / 10000f;
+            return max;
+        }
+        // Scaled by 10000 and truncated: a coefficient of 0.0025 becomes progress 25.
+        return (int) (setting.edgeWidthCoefficient * 10000);
+    }
+
+    /**
      * シークバーの変更
      *
      */
